Week labels in the record charts show only month and day, such as "Dec 30-" above "Jan 05", so a history that runs across New Year never says which year a week belongs to. Add an opt-in setting on the view model, off by default, that puts the year after the end date. It should appear on the first visible week of each conversion, and on any visible week that ends in a different year from the visible week before it. Time and calorie charts should both follow it. Hidden weeks stay blank, and labels stay as they are when the setting is off.

Both week conversions build their label through transWeekDateStr, and the only formatter they hand it uses the pattern "MMM dd". A visible period becomes the start date, a dash, a newline and the end date, while a hidden period becomes an empty string. No year enters that text, so two weeks a year apart can carry nearly identical labels. A week that straddles New Year gives no hint that the year has changed.

The header comment already mentions year labels that depend on monthFirstDayFlag, so the idea of a year on the axis is not new to this class. The week path simply has no equivalent. I want to add one without altering what existing callers receive, so it has to be opt-in. The class is already configured through public fields that are set before converting, mWeekMonthDataType among them, and a Boolean field called mShowWeekYear that starts as false fits that style.

I considered an extra parameter on transWeekTimeData and transWeekCalorieUsedData instead. Both are called from Java with a single list argument, and a Kotlin default value alone would not keep such calls compiling. A field leaves both signatures untouched, and it also lets one assignment cover the time chart and the calorie chart, which should agree with each other.

The next question is which weeks should show the year. Putting it on every label would add the same digits to each one and make the axis wider for no gain. It is enough to show it on the first visible week and again whenever it changes. I compare end years rather than start years, because the year will stand directly after the end date and must be true of that date. This also marks the straddling week itself, which is where the reader first sees January.

Take three visible weeks in UTC with English month names: Dec 23 to Dec 29 2024, Dec 30 2024 to Jan 05 2025, and Jan 06 to Jan 12 2025. Today the second lines of their labels read "Dec 29", "Jan 05" and "Jan 12". With the setting on they read "Dec 29, 2024", "Jan 05, 2025" and "Jan 12". The first lines, "Dec 23-", "Dec 30-" and "Jan 06-", are the same in both cases. The label keeps its two lines, although the second one becomes longer, so whether the longer text fits the chart view still has to be checked.

To know whether the year has changed, the conversion has to remember the end year of the last visible week. I keep it in a private nullable field, lastWeekYear, next to monthFirstDayFlag, which is the same kind of state carried from item to item. Both week functions set it to null before they start. Without that reset, converting the time data and then the calorie data for weeks that all end in 2025 would leave the calorie chart with no year at all, because "2025" would still be remembered from the first pass.

Hidden periods need care. They must keep their empty label, and they must not update lastWeekYear, otherwise a hidden leading week would use up the year that the first visible week should show. I therefore return the empty string for a hidden period before anything else happens. For a hidden week followed by Mar 03 to Mar 09 2025, the labels become "" and then "Mar 03-\nMar 09, 2025". A hidden week in the middle of the list likewise leaves the comparison between its visible neighbours.

With the setting off, the function returns the start, dash, newline and end exactly as it builds them now, and it never touches lastWeekYear. The year text comes from a second formatter obtained through TimeUtils.getFormatUTC with the pattern "yyyy". The year is thus taken in the same way as the month and day, and from the same endTime value, so the two cannot disagree around midnight. Each conversion creates that formatter once and passes it along, as it already does for dateFormat, instead of building one per item.

Two comments need attention. The header says which field must be set before converting and which fields carry state between items, so it has to mention mShowWeekYear and lastWeekYear as well. The comment about the two-line label must also explain when a year follows the end date. The new field's own description should say that month conversions ignore it.

A test should first pin the default, with the plain two-line label when the setting is untouched. With the setting on, it should check the New Year sequence above, a list with a hidden first week, and a hidden week between two visible ones in the same year, where the later week shows no year. It should also run both week conversions in turn on one model and check that each puts the year on its own first visible week.

@@ -3,9 +3,10 @@
  * month records into RecordGraphEntity lists for the time and calorie charts. Each get call hands
  * the repository a callback whose onSuccess posts non-null data to the matching live event on the
  * UI thread. Every trans function rebuilds mTimeTranData or mCalorieUsedTranData from scratch and
- * copies mWeekMonthDataType into each entity, so that field must be set before converting. Line
- * flags and year labels depend on mExistEndTime and monthFirstDayFlag, which carry state from one
- * item to the next, so items are converted strictly in list order.
+ * copies mWeekMonthDataType into each entity, so that field must be set before converting, and so
+ * must mShowWeekYear if week labels are to carry years. Line flags and year labels depend on
+ * mExistEndTime, monthFirstDayFlag and lastWeekYear, which carry state from one item to the next,
+ * so items are converted strictly in list order.
  */
 package com.sysato.taurus.ui.record.fragment
 
@@ -45,8 +46,16 @@
      * only ever sets it to true, so every later item gets neither line until a caller resets it.
      */
     var mExistEndTime = false
+    /**
+     * Lets week labels carry a year, which they leave out by default. When it is true, the year
+     * follows the end date on the first visible week of a conversion and on each visible week that
+     * ends in a different year from the visible week before it. Month conversions ignore it.
+     */
+    var mShowWeekYear = false
     //month first day flag
     private var monthFirstDayFlag = false
+    //end year of the last visible week, only tracked while mShowWeekYear is true
+    private var lastWeekYear: String? = null
 
     fun getWeekGraphData() {
         TaurusRepository.getInstance().getWeekGraphData(RecordWeekCallback())
@@ -62,12 +71,16 @@
 
     //trans the week data to show in line chart
     fun transWeekTimeData(weekData: List<RecordData>) {
+        // Forgets the year of any earlier conversion, so the first visible week can show its own.
+        lastWeekYear = null
+
         mTimeTranData = mutableListOf()
             val dateFormat = TimeUtils.getFormatUTC("MMM dd")
+            val yearFormat = TimeUtils.getFormatUTC("yyyy")
             weekData.forEachIndexed { index, it ->
                 val recordGraphEntity = RecordGraphEntity(
                     index, it.duration, it.calories, it.period.includesToday, true,
-                    false, transWeekDateStr(it, dateFormat), drawLeftLine = false,
+                    false, transWeekDateStr(it, dateFormat, yearFormat), drawLeftLine = false,
                     drawRightLine = false, drawOutLine = true,
                     it.days, it.duration, it.repeats, it.calories, it.followedCoaches,
                     it.subjectsDuration, mWeekMonthDataType, !it.period.isDateInfoHidden && it.period.includesToday
@@ -77,8 +90,11 @@
     }
 
     fun transWeekCalorieUsedData(weekData: List<RecordData>) {
+        lastWeekYear = null
+
         mCalorieUsedTranData = mutableListOf()
         val dateFormat = TimeUtils.getFormatUTC("MMM dd")
+        val yearFormat = TimeUtils.getFormatUTC("yyyy")
         weekData.forEachIndexed { index, it ->
             val itemLeftLine = transDrawLeftLine(it, index, weekData)
             val itemRightLine = transDrawRightLine(it)
@@ -87,7 +103,7 @@
             // lines so only its outline is drawn.
             val recordGraphEntity = RecordGraphEntity(index, it.duration, it.calories,
                 it.period.includesToday, false, true,
-                transWeekDateStr(it, dateFormat), if (itemOutLine) false else itemLeftLine,
+                transWeekDateStr(it, dateFormat, yearFormat), if (itemOutLine) false else itemLeftLine,
                 if (itemOutLine) false else itemRightLine, itemOutLine,
                 it.days, it.duration, it.repeats, it.calories,
                 it.followedCoaches, it.subjectsDuration, mWeekMonthDataType,
@@ -166,16 +182,29 @@
     }
 
     private fun transWeekDateStr(it: RecordData,
-                                 dateFormat: SimpleDateFormat): String {
+                                 dateFormat: SimpleDateFormat,
+                                 yearFormat: SimpleDateFormat): String {
+        // Hidden periods get an empty label and leave lastWeekYear alone, so they do not use up
+        // the year of the next visible week.
+        if (it.period.isDateInfoHidden) {
+            return ""
+        }
+
         val startDateStr = dateFormat.format(Date(it.period.startTime))
         val endDateStr = dateFormat.format(Date(it.period.endTime))
-        // Visible periods get a two-line label: the start, a dash, a newline, then the end. Hidden
-        // periods get an empty label.
-        return if (!it.period.isDateInfoHidden) {
-            startDateStr + "-\n" + endDateStr
-        } else {
-            ""
-        }
+        // Visible periods get a two-line label: the start, a dash, a newline, then the end.
+        val dateStr = startDateStr + "-\n" + endDateStr
+        if (!mShowWeekYear) {
+            return dateStr
+        }
+
+        // The year belongs to the end date, so a week that runs into January shows the new year.
+        val endYear = yearFormat.format(Date(it.period.endTime))
+        if (endYear == lastWeekYear) {
+            return dateStr
+        }
+        lastWeekYear = endYear
+        return dateStr + ", " + endYear
     }
 
     private fun transMonthDateStr(it: RecordData,
